The attachments table lets an attachment be stored without a content URI, but such a row cannot be read back: mapping it fails with "contentUri cannot be null". An attachment without one cannot be created for storing either. Please make a missing content URI an accepted state, both when reading a row and when building an attachment, and have it survive being written again. Code holding an attachment should be able to ask whether there is a content URI, since the getter may now return null. The other required values stay required, and the table definition must not change.

The schema and the object disagree about one column. The table is built with nullableTextColumn for CONTENT_URI, the same call that AUTHOR gets, while FILE_NAME and CREATION_DATE use textColumn. So the database is told that a row without a content URI is legitimate. The constructor takes the opposite view: it passes contentUri through StateUtils.checkNotNull, and only author is let through untouched.

The mapper is where this hurts. Its read method hands DbUtils.getString(cursor, CONTENT_URI) straight to that constructor, so a null in the column ends in the check and no attachment comes out. If a caller maps a whole result set in one go, a single such row probably costs it every attachment in the set, including the ones that are complete. That makes the mismatch worse than one missing item.

Take a row with issue_id 42, content_uri null, file_name "trace.log", author null and creation_date "2016-03-01". Under the present lines the issue id passes its check, then the content URI check fails with "DbAttachment::<init> contentUri cannot be null", and the file name is never even looked at. The null author in the same row would have caused no trouble. With the check gone for this one argument, the same row gives an instance whose getContentUri returns null and whose other values are 42, "trace.log", null and "2016-03-01".

The same check also closes the writing side. Nobody can construct an attachment without a content URI, so write() can never put a null for that column, although the table has room for it. Relaxing the constructor settles both directions at once, because the mapper and any code that builds attachments by hand go through the same constructor. I prefer that to a second, lenient constructor reserved for the mapper, which would leave two opinions about what a valid attachment is.

The other way to make the two sides agree is to tighten the column to a required one. I rule that out. It would change the stored table, databases that already exist would need a migration, and rows that already hold null would need some invented value. DefaultAuthenticatedDbConnection uses both CREATE and CREATE_INDEX, so those strings have to keep their exact value. In the schema chain I only want a comment explaining that the nullable columns and the constructor belong together; the calls and their order stay as they are.

I also considered having the mapper replace null with an empty string. That keeps the constructor strict, but it hides the fact that there is no URI, and writing the object back would turn a null column into an empty one. Returning no object for such a row is no better, since the attachment still has a file name and a date that are worth showing. Passing the null through is the only option that loses nothing.

The mapper's expression does not need to change. Author is read with the same DbUtils.getString call from a column that is nullable too, so the helper has to cope with a null column already. It presumably returns null there, which also fits the failure message coming from the constructor; a look at the helper should confirm it. A short comment at that argument is enough to keep someone from putting a guard back later.

The method write() needs no new logic either. ContentValues.put with a String value accepts null and keeps the key with a null value, so the column is written as null and not left out. For an insert that is exactly what is wanted. For an update it has a consequence worth stating in the method's documentation: writing an instance without a content URI over a row that has one clears the stored value. Leaving the key out would avoid that, but then a URI that is really gone could never be removed, and the written values would no longer mirror the object.

What callers notice is the getter. Until now getContentUri could not return null, so some code probably uses the result directly, for example by parsing it. Those places should be checked, because a row that used to fail in the mapper now reaches them. To make the question easy to ask I want a small hasContentUri method next to the getter, and the getter's documentation should say plainly that null is possible.

I keep hasContentUri to a plain null test. An empty string is accepted today and is returned as it stands, and deciding that it means "no content" would be a new rule that nothing in this class supports. So an attachment built with "" answers true and one built with null answers false. For an attachment with a real value such as "content-7", nothing differs from today: the constructor stores it, the getter returns it and write() puts it under content_uri.

The remaining checks stay as they are, with their messages. A null issueId, filename or creationDate is still refused, which fits the schema, where the file name and creation date are not declared nullable. The constructor's comment currently says that author is the only exception, and that becomes false, so it has to be rewritten; spelling out each argument makes it clear which two may be absent. The overview at the top of the file should carry the same rule, since it already warns that these parts share the columns.

A test should map a cursor row with a null content_uri and expect an instance with a null URI, hasContentUri false and the other values intact. It should then call write() on that instance and check that the content_uri key is present with a null value, not merely absent. A second case with "content-7" should come through the same round trip unchanged. Finally, constructing with a null file name should still fail, so that the relaxation stays limited to the column that allows it.

@@ -4,6 +4,10 @@
  * mapper all share them, so a column renamed in one place must be renamed in all. write() turns an
  * instance into ContentValues for storing. MAPPER rebuilds an instance from a cursor positioned on
  * a row that holds these columns.
+ *
+ * Two columns, content_uri and author, may be null. The schema and the constructor must agree on
+ * that: an instance carries null for such a column, write() puts that null, and MAPPER accepts it
+ * when the row is read again. The other values are required.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.attachment.data.local;
 
@@ -34,6 +38,8 @@
     public static final String CREATE = new SchemaHelper(TABLE)
             .autoPrimary()
             .intColumn(ISSUE_ID)
+            // CONTENT_URI and AUTHOR may hold null. The constructor has to accept null for the same
+            // two values, otherwise a row that this schema allows could not be mapped back.
             .nullableTextColumn(CONTENT_URI)
             .textColumn(FILE_NAME)
             .nullableTextColumn(AUTHOR)
@@ -58,12 +64,19 @@
     private final String creationDate;
 
     /**
-     * Every argument except author goes through StateUtils.checkNotNull with a message naming it;
-     * author may be null and is then put as a null column value.
+     * Arguments for required columns go through StateUtils.checkNotNull with a message naming them.
+     * contentUri and author belong to nullable columns: they are taken as they are, and a null is
+     * then put as a null column value.
+     *
+     * @param issueId      id of the issue that the attachment belongs to, never null
+     * @param contentUri   URI of the attachment's content, or null when there is none
+     * @param filename     name of the attached file, never null
+     * @param author       author of the attachment, or null when there is none
+     * @param creationDate creation date in its stored text form, never null
      */
     public DbAttachment(Long issueId, String contentUri, String filename, String author, String creationDate) {
         this.issueId = StateUtils.checkNotNull(issueId, "DbAttachment::<init> issueId cannot be null");
-        this.contentUri = StateUtils.checkNotNull(contentUri, "DbAttachment::<init> contentUri cannot be null");
+        this.contentUri = contentUri;
         this.filename = StateUtils.checkNotNull(filename, "DbAttachment::<init> filename cannot be null");
         this.author = author;
         this.creationDate = StateUtils.checkNotNull(creationDate, "DbAttachment::<init> creationDate cannot be null");
@@ -73,8 +86,24 @@
         return issueId;
     }
 
+    /**
+     * The URI of the attachment's content. Not every attachment has one, so check the result, or
+     * ask {@link #hasContentUri()} first, before using it.
+     *
+     * @return the content URI as stored, or null when the attachment has none
+     */
     public String getContentUri() {
         return contentUri;
+    }
+
+    /**
+     * Tells whether a content URI is present. Only null counts as missing; the text itself is not
+     * inspected.
+     *
+     * @return true when {@link #getContentUri()} returns a non-null value
+     */
+    public boolean hasContentUri() {
+        return contentUri != null;
     }
 
     public String getFilename() {
@@ -89,6 +118,10 @@
         return creationDate;
     }
 
+    /**
+     * Puts every column except ID. A missing content URI or author is put as an explicit null and
+     * not left out, so updating an existing row with these values clears what that column held.
+     */
     @Override
     public ContentValues write() {
         ContentValues cv = new ContentValues();
@@ -105,6 +138,8 @@
         public DbAttachment read(Cursor cursor) {
             return new DbAttachment(
                     DbUtils.getLong(cursor, ISSUE_ID),
+                    // Null for a row without a content URI. That is a valid row, so the null is
+                    // passed on as it is, in the same way as for AUTHOR below.
                     DbUtils.getString(cursor, CONTENT_URI),
                     DbUtils.getString(cursor, FILE_NAME),
                     DbUtils.getString(cursor, AUTHOR),
